Every request made through HttpKit gets the same fixed limits: 15 seconds to connect and 15 seconds of socket silence before a read fails. Callers cannot change either. That hurts file uploads with progress on slow mobile links, and calls to slow endpoints, which then fail with the network error. Other calls would rather fail sooner. Callers should be able to choose both limits for a single request, and also set an app-wide default for requests created afterwards. A value of zero should mean no limit, and negative values should be refused. Requests that set nothing must still behave exactly as today.

Today requestService builds a fresh BasicHttpParams for every call. It passes the private constant TIME_OUT, which is 15000, to both HttpConnectionParams.setConnectionTimeout and HttpConnectionParams.setSoTimeout. The constant is final and private, and nothing else feeds those two calls. So every instance, whether GET, form POST or multipart upload, gets a 15 second connect limit and a 15 second inactivity limit on the socket. When either limit trips, execute throws. The catch block turns that into a RuntimeException with the "network not responding" text. The caller cannot tell that it was only slow, and cannot give it more room.

The need comes from what the class is used for. The multipart branch and the ProgressOutHttpEntity listener exist so that images and audio can be uploaded with progress. ProgressService does exactly that through setmListener. On a weak connection the server may send nothing back for longer than 15 seconds after a large body. That kills an upload that would have succeeded. The opposite case is real too: a screen doing a quick lookup may want to give up well before 15 seconds. One fixed number serves neither case.

I want two levels of control. The first is per instance, because the decision usually belongs to the call site: an upload knows it is an upload. The second is a class-wide default. That fits how the program already configures HttpKit: Common assigns the static SERVER_URL once at startup. An app-wide default set in the same place is the natural counterpart. The defaults are copied into an instance when the constructor runs. Changing them later therefore affects only requests created afterwards, never one already set up or in flight.

The obvious shortcut would be to make TIME_OUT public and non-final, in the style of SERVER_URL and PHPSESSID. I reject that. It would give only a global knob, with no per-call control, and a write from one screen would silently change requests built elsewhere. It would also keep connect and read tied to one value. That is the wrong shape for uploads, where connecting should stay quick but waiting for the reply may take long. So I keep TIME_OUT as the private constant that seeds the defaults. I add two private static volatile defaults and two instance fields, mIntConnectTimeOut and mIntSoTimeOut, named in the file's existing prefix style.

The instance setter comes in two forms. setTimeOut(int) applies one value to both limits, for the common case. setTimeOut(int, int) sets connect and read separately. Both return this, as selfRequest already does, so a call site can chain HttpKit.post(url, true).setTimeOut(...). The static form is setDefaultTimeOut(int, int). I also add getConnectTimeOut and getSoTimeOut, so that code deciding whether to raise a limit can see what an instance currently holds.

Validation lives in one private static helper shared by both setters. HttpClient treats zero as "wait indefinitely". That is a legitimate choice for a very long upload the user can cancel through stop, so I accept zero and document it. A negative number has no sensible meaning there. I reject it up front with an IllegalArgumentException whose message is in Chinese, like the file's other error texts. That way a bad value is caught where it is passed, not when the request runs, and the stored limits stay unchanged.

requestService then passes mIntConnectTimeOut and mIntSoTimeOut instead of TIME_OUT. The values are read when requestService runs, not when the instance is built. So calling setTimeOut after putParmater, or between two calls on a reused instance, takes effect on the next call. The comment above those two lines currently says "15 s to connect, and 15 s of socket inactivity". That would become false for an instance that changed its limits, so it is rewritten to describe the instance limits and the meaning of zero. The class header comment also gains a sentence about the timeouts. The comment on TIME_OUT now says it is the default.

Nothing else in requestService moves. The exception texts stay as they are, including the odd "请求超时" plus status code used for non-200 replies. Changing that text is not this task, and callers may show it. The catch block still wraps any execute failure, including a timeout, in the same RuntimeException. The request is still an HttpPost, headers and cookies are handled as before, and a new DefaultHttpClient is still created per call.

Consider a default request. HttpKit.get("user/info") today sends with connect 15000 and socket 15000. With the change the constructor copies the untouched defaults, which start at TIME_OUT. So it still gets 15000 and 15000, and every existing caller behaves as it does now. The callers I know of never touch timeouts, so nothing they rely on shifts.

Now an upload. HttpKit.post(method, true) followed by setTimeOut(20000, 120000) today cannot exist; the request would run at 15000/15000. With the change it connects within 20000 milliseconds and tolerates 120000 milliseconds of silence while the server digests the file. A call like setTimeOut(-1) throws IllegalArgumentException with "超时时间不能为负数", and the instance keeps whatever limits it had.

The static path has one subtlety. Suppose setDefaultTimeOut(10000, 30000) runs after one instance is built and before another. The earlier one keeps 15000/15000, and the later one starts at 10000/30000. The two defaults are separate volatile fields, so a constructor racing with setDefaultTimeOut on another thread could pick up one old value and one new value. I accept that. The default is meant to be set once at startup, like SERVER_URL, and each field is still read safely on its own. Making the defaults volatile at least means a value written on the main thread is seen by a worker that builds the request.

I keep the fields as plain ints rather than volatile on the instance side. In practice an instance is configured and executed on the same thread. The only cross-thread member today is stop, and it reads mRequest, not the timeouts. The new setters are left out of clear() on purpose. clear() resets parameters, and a caller reusing an instance for another page of data would expect its chosen limits to persist.

A test should show four things. A freshly built instance reports 15000 from both getters. setTimeOut(n) sets both limits to n, and setTimeOut(a, b) sets them separately. Negative input throws and leaves the previous values in place. setDefaultTimeOut changes what getConnectTimeOut and getSoTimeOut report on instances created afterwards, but not on ones created before; the test must restore the defaults when it finishes. An integration check against a server that delays its reply would then confirm that requestService uses the instance values: a short read limit fails with the network message, and a longer one succeeds.

@@ -5,6 +5,8 @@
  * the bare method after selfRequest), adds the cookie and User-Agent headers and the body, and
  * executes it; both modes are sent as an HTTP POST. The static PHPSESSID is shared by every
  * instance. stop may run on another thread and aborts the request held in the volatile mRequest.
+ * The connect and read timeouts default to 15 s; setTimeOut changes them for one instance and
+ * setDefaultTimeOut changes the starting values of instances created afterwards.
  */
 package com.example.baseprojct.util;
 
@@ -38,9 +40,21 @@
 
 public class HttpKit {
     /**
-     * 超时时间(毫秒)
+     * 默认超时时间(毫秒)，未调用setDefaultTimeOut时使用
      */
     private final static int TIME_OUT = 15000;
+    /**
+     * Defaults copied into each new instance by the constructor; setDefaultTimeOut changes them
+     * for instances created afterwards only. Volatile so a value set on one thread is seen by
+     * requests built on another.
+     */
+    private static volatile int sIntDefaultConnectTimeOut = TIME_OUT;
+    private static volatile int sIntDefaultSoTimeOut = TIME_OUT;
+    /**
+     * Connect limit and socket-inactivity limit of this instance in milliseconds; 0 means no
+     * limit. They are read when requestService runs, so a change applies to the next call.
+     */
+    private int mIntConnectTimeOut, mIntSoTimeOut;
     /**
      * When true, createUrl uses mStrMethod as the whole URL and skips SERVER_URL; only selfRequest
      * sets it.
@@ -105,6 +119,8 @@
         this.mStrMethod = method;
         this.mBlnIsPost = isPost;
         this.mBlnIsFile = isFile;
+        this.mIntConnectTimeOut = sIntDefaultConnectTimeOut;
+        this.mIntSoTimeOut = sIntDefaultSoTimeOut;
     }
 
     /**
@@ -133,6 +149,18 @@
     public static HttpKit post(String method, boolean isFile) {
 
         return new HttpKit(method, true, isFile);
+    }
+
+    /**
+     * 设置之后创建的请求的默认超时时间(毫秒)，0表示不限制；已经创建的请求不受影响
+     *
+     * @param connectTimeOut 连接超时
+     * @param soTimeOut      读取超时(两次收到数据之间的最长间隔)
+     */
+    public static void setDefaultTimeOut(int connectTimeOut, int soTimeOut) {
+        checkTimeOut(connectTimeOut, soTimeOut);
+        sIntDefaultConnectTimeOut = connectTimeOut;
+        sIntDefaultSoTimeOut = soTimeOut;
     }
 
     /**
@@ -200,6 +228,49 @@
         this.mListener = mListener;
     }
 
+    /**
+     * 设置本请求的超时时间(毫秒)，连接和读取使用同一个值，0表示不限制
+     */
+    public HttpKit setTimeOut(int timeOut) {
+        return setTimeOut(timeOut, timeOut);
+    }
+
+    /**
+     * 分别设置本请求的连接超时和读取超时(毫秒)，0表示不限制；在requestService之前调用才对该次请求生效
+     *
+     * @param connectTimeOut 连接超时
+     * @param soTimeOut      读取超时(两次收到数据之间的最长间隔)
+     */
+    public HttpKit setTimeOut(int connectTimeOut, int soTimeOut) {
+        checkTimeOut(connectTimeOut, soTimeOut);
+        this.mIntConnectTimeOut = connectTimeOut;
+        this.mIntSoTimeOut = soTimeOut;
+        return this;
+    }
+
+    /**
+     * 当前的连接超时(毫秒)
+     */
+    public int getConnectTimeOut() {
+        return mIntConnectTimeOut;
+    }
+
+    /**
+     * 当前的读取超时(毫秒)
+     */
+    public int getSoTimeOut() {
+        return mIntSoTimeOut;
+    }
+
+    /**
+     * Rejects negative limits before anything is stored; 0 is allowed and means no limit.
+     */
+    private static void checkTimeOut(int connectTimeOut, int soTimeOut) {
+        if (connectTimeOut < 0 || soTimeOut < 0) {
+            throw new IllegalArgumentException("超时时间不能为负数");
+        }
+    }
+
     public boolean isShowProgress() {
         return mListener != null ? true : false;
     }
@@ -256,9 +327,10 @@
         }
         // post同步
         final HttpParams HTTP_PARAMS = new BasicHttpParams();
-        // 15 s to connect, and 15 s of socket inactivity before a read fails.
-        HttpConnectionParams.setConnectionTimeout(HTTP_PARAMS, TIME_OUT);
-        HttpConnectionParams.setSoTimeout(HTTP_PARAMS, TIME_OUT);
+        // This instance's limits, 15 s each unless changed: one to connect, and one for socket
+        // inactivity before a read fails; 0 waits without limit.
+        HttpConnectionParams.setConnectionTimeout(HTTP_PARAMS, mIntConnectTimeOut);
+        HttpConnectionParams.setSoTimeout(HTTP_PARAMS, mIntSoTimeOut);
         // A new client is created for each call, so no connection is reused between calls.
         final DefaultHttpClient httpClient = new DefaultHttpClient(HTTP_PARAMS);
         HttpResponse httpResponse = null;
